The back-key confirmation in the question quizzes is only ever tested by answering yes. Nothing checks what happens when a player presses back by mistake and then answers no. In that case the round must keep going: no hints awarded, no record written, no Result screen, and answers still counting. A regression there would silently end players' rounds, so this path needs its own test.

Today the tests reach the back-key dialog in two places, the Animals round and the Country round, and both go straight through clickYes. That helper only knows the positive button. So the only thing pinned down is that yes ends the round. It finishes the activity, writes hints at correctCount / 4, stores the record and starts Result. The opposite branch has no coverage at all. If the negative button, or the dialog's cancel path, ever ran the same end-of-round code, every test would still pass. Yet a player who taps back by accident would lose the round and get a Result screen.

I want a dedicated test for the refusal. I'll use the Animals quiz, started from the world_capital_cities tile through start(), so the game gets the chooser's real extras just as the other tests do. I read the stored "hints" value after the game is built rather than assuming the base of 20. That way the check holds whatever the game writes when it starts. Then I send KEYCODE_BACK through onKeyDown and assert it returns true, as the existing test does. I fetch the latest dialog as an AlertDialog and click BUTTON_NEGATIVE, then idle the main looper so any posted work runs before asserting.

I considered adding a clickNo helper beside clickYes. The test also needs the dialog object itself to check that it closed, though, and it is the only caller. Inlining keeps the change in one test plus an import. That import is assertNull, which the file does not yet use. I need it because "no Result started" is best shown by getNextStartedActivity returning null on the game's own shadow. The chooser's started intent lives on the chooser's shadow, so the game's queue should be empty unless something started.

After no, the test should pin down several things. The dialog is no longer showing, and the activity is not finishing. No activity has started. The stored hints equal the value read before back. animalsQuestionsRecordAnswer is still unset, read with a default of 0. Then, to show the round is truly alive rather than merely not finished, I click the right option, which is leftOption when correctIndex is 0 and rightOption otherwise. correctCount should become 1. After idling one second, the counter should read "2 / " plus PlayQuestionsAnimals.items.length.

For example, with the game freshly started the counter reads "1 / " + items.length and correctCount is 0. Under yes, the existing test shows the activity finishing and Result opening. Under no, the new test expects correctCount to go from 0 to 1 on the right tap and the counter to move to "2 / " + items.length. Hints and record stay exactly where they were. This relies on Animals incrementing correctCount on a right answer, which is probably so given the wrong-answer check that it stays 0. No existing check is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,6 +235,31 @@
         assertTrue(country.isFinishing());
         assertEquals(country.correctCount, prefs.getInt("countryQuestionsRecordAnswer", 0));
         assertResult(country, country.correctCount, 70, "Country", country.correctCount / 4);
+    }
+
+    @Test
+    public void animalsBackKeyAnsweredNoKeepsTheRoundGoing() {
+        PlayQuestionsAnimals animals = start(R.id.world_capital_cities, PlayQuestionsAnimals.class);
+        // Hints are read after the game is built, so whatever it stores on start is the baseline.
+        int hints = prefs.getInt("hints", 0);
+
+        // Back asks first; no closes the question without ending the round.
+        assertTrue(animals.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(animals.isFinishing());
+        // No Result is started, no hints are awarded and no record is written.
+        assertNull(shadowOf(animals).getNextStartedActivity());
+        assertEquals(hints, prefs.getInt("hints", 0));
+        assertEquals(0, prefs.getInt("animalsQuestionsRecordAnswer", 0));
+
+        // The round still takes answers: a right one counts and the counter moves on.
+        (animals.correctIndex == 0 ? animals.leftOption : animals.rightOption).performClick();
+        assertEquals(1, animals.correctCount);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2 / " + PlayQuestionsAnimals.items.length, text(animals, R.id.counterView));
     }
 
     /**
